A base screen leaves work behind as it moves through its lifecycle. Each Wi-Fi message opens its own connection to the current user stream, and nothing closes that connection when the screen pauses. Messages also pile up: while the screen stays resumed, a later user change is handled once for every earlier message. Separately, every start after a stop registers another update result launcher. We want only the newest Wi-Fi message to be acted on, nothing left listening after a pause, and one launcher registration per activity. The update check should otherwise behave as it does today.

I start with the receiver built in onCreate. For each broadcast that carries a message it creates a ConnectableObservable over observeCurrentUser, attaches two chains to it and calls connect(). Both chains go through AutoDispose, so their subscriptions end with the lifecycle. The connection does not. connect() returns a Disposable and the present code throws it away.

That matters because of how a published stream works in RxJava 2. Disposing the subscribers of a plain ConnectableObservable does not disconnect it from its source; only the Disposable from connect() does, or the source finishing by itself. A stream that observes the current user probably stays open for as long as the app runs, so I expect each connection to outlive the screen that opened it. The comment above connect() says that AutoDispose ends the stream, which is true of the two subscribers only.

The second weakness shows while the screen is still resumed. Every broadcast adds two more subscriptions, and the earlier ones stay attached until the lifecycle event arrives. Say message A arrives, then message B, and then the user stream emits a user that passes the first filter. Under the present lines the CallbackDispatcher holding A and the one holding B both run, so A is acted on again although B has come in since. There are two open connections at that point, and after the pause there are still two unless the source has completed.

The launcher has a similar shape. onStart registers one whenever the field is null, and onStop sets the field to null without unregistering anything. A registration tied to the activity's lifecycle is removed by the library only on destroy. An activity that goes through start, stop, start, stop, start therefore ends up with three registrations and three InAppUpdateHandler objects, of which the field knows only the last.

There is a quieter consequence as well. The library gives each registration a key by counting them, so a launcher registered on the third start has a different key from the one registered on the first. If the process is killed while the update flow is in front, the recreated activity counts from the beginning again, and the result for the later key finds no callback. A registration made at a fixed point in onCreate gets the same key each time, provided the subclasses register their own launchers in a stable order.

For the Wi-Fi side I want one holder per activity for everything a message starts: both subscriptions and the connection. A CompositeDisposable fits, because clear() disposes what it holds and leaves it usable for the next message, whereas dispose() would make it reject everything added later. The receiver clears it before attaching the new chains and onPause clears it again. With the same A then B sequence, B's arrival closes A's three entries, the user change runs only B's callback, and after the pause no connection remains.

I consider refCount() or autoConnect(2) on the published stream instead. autoConnect would still drop the connection, so it solves nothing. refCount would close it with the last subscriber, but it connects on the first subscription, and the code deliberately attaches both chains before the first emission. Keeping the explicit connect() and holding its result preserves that order with the least change.

Replacing the earlier message is a choice that a caller can notice. If A is still waiting for a user that passes its filter when B arrives, A is dropped. I think that is right for messages that act on the current user state, since the newest one describes what should happen now, and the task asks for it. Work that A's callback has already begun elsewhere is probably not stopped by this, because only the subscriptions and the connection are held.

I keep the AutoDispose wrappers. They already bind the two chains to the lifecycle, and disposing something twice is harmless. If the source emits synchronously during connect(), the callbacks run before the connection is stored, but that is safe: the receiver runs on the main thread, so a pause cannot slip in between. In onPause the clear belongs directly after unregisterReceiver, because from then on no new broadcast can fill the holder again.

For the launcher I first think of calling unregister() in onStop, as the mirror image of onStart. That would be a mistake. The update flow can cover the screen and stop it, and the result comes back afterwards; unregistering at the stop would remove the callback that is waiting for it. Registering once in onCreate avoids both the growth and the lost result, and the library removes the registration on destroy. It also satisfies the rule that a launcher must be registered before the activity reaches the started state.

I place the registration after the presenter has been created and its onCreate2 has run, since InAppUpdateHandler reads the logger from the activity's presenter. The field stays public with its type, so code that reads it still compiles. The one difference is that it is set earlier and is no longer null between a stop and the next start.

With that, the null test in onResume has nothing left to guard. onStart always fills the field before a resume even today, so the branch is never skipped for that reason. Removing the test takes a level out of a deeply nested block, and I use the occasion to move the check into a private method with early returns. The order in onResume holds: the presenter's onResume, the update check, then the receiver registration. The skip for isAddParticipantsPresenter, the early exit for the LAUNCHER category, the log texts and levels, the schedulers and the dispatcher code 23 all carry over as they are.

Several comments describe the old arrangement and have to follow: the overview at the top, which has onStart registering the launcher and onPause and onStop undoing the steps, and the remark about AutoDispose next to connect(). The notes in onStart and onStop go away with the code they explain. Both of those methods still forward to the presenter, so subclasses that override onStop, such as the participant details screen, keep working as before.

A test can drive the Wi-Fi part with a user source backed by a subject. After two broadcasts it should have exactly one observer, an emission that passes the filter should reach the callback with the second message only, and after onPause the observer count should be zero. A third broadcast after another resume should work again, which pins down clear() as opposed to dispose(). For the launcher, a test should stop and start the activity a few times and check that the field still holds the same instance, then deliver a result after a stop and see it reach the handler.

@@ -1,10 +1,12 @@
 /*
  * Base for screens built on a presenter: onCreate creates the presenter, and each lifecycle
  * callback is forwarded to it. The current screen name is saved in default shared preferences, and
- * Wi-Fi messages and in-app update checks follow the lifecycle. onStart registers the activity
- * result launcher, and onResume uses it to start the update check and registers the broadcast
- * receiver built in onCreate; onPause and onStop undo these steps. Rx subscriptions are bound
- * through AutoDispose, so they end with the matching lifecycle event.
+ * Wi-Fi messages and in-app update checks follow the lifecycle. onCreate registers the activity
+ * result launcher once for the life of the activity and builds the broadcast receiver. onResume
+ * uses the launcher to start the update check and registers the receiver; onPause unregisters the
+ * receiver and drops whatever the last Wi-Fi message started. Rx subscriptions are bound through
+ * AutoDispose, so they end with the matching lifecycle event; the connection to the current user
+ * stream is not covered by AutoDispose and is closed by hand.
  */
 package com.mivatix.organizer.core.view;
 
@@ -53,6 +55,7 @@
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.internal.operators.observable.ObservableFilter;
 import io.reactivex.internal.operators.observable.ObservableMap;
 import io.reactivex.internal.operators.observable.ObservablePublish;
@@ -64,6 +67,10 @@
 
 public abstract class BaseActivity<P extends BasePresenter<V>, V extends BaseView> extends AppCompatActivity implements BaseView {
    public static final int DEFAULT_CODE;
+   /**
+    * Starts the in-app update flow. Registered once in onCreate and kept across stops, so a result
+    * that arrives after the update flow has covered this screen still finds its callback.
+    */
    public ActivityResultLauncher activityResultLauncher;
    public WifiMessageManager wifiMessageManager;
    public P presenter;
@@ -74,6 +81,12 @@
     * only broadcasts sent inside this app reach it.
     */
    public final IntentFilter intentFilter = new IntentFilter("WifiMessageManager");
+   /**
+    * Everything the latest Wi-Fi message started: both subscriptions and the connection to the
+    * current user stream. It is cleared, never disposed, so it can be filled again by the next
+    * message.
+    */
+   private final CompositeDisposable wifiMessageHandling = new CompositeDisposable();
 
    static {
       DEFAULT_CODE = 0;
@@ -147,6 +160,10 @@
       // createPresenter must run before onCreate2 and before any other callback touches presenter.
       this.presenter = (P)this.createPresenter();
       ((BasePresenter)this.presenter).onCreate2(this, savedInstanceState);
+      // Must happen before the activity is started. The registration ends by itself on destroy, so
+      // it is neither repeated in onStart nor undone in onStop. The handler reads the presenter,
+      // which is set above.
+      this.activityResultLauncher = this.registerForActivityResult(new ActivityResultContracts.StartIntentSenderForResult(), new InAppUpdateHandler(this));
       // Reacts to Wi-Fi messages according to the current user state
       this.receiver = new BroadcastReceiver() {
          @Override
@@ -156,6 +173,9 @@
                MessageModel message = (MessageModel)intent.getSerializableExtra("INTENT_EXTRA_MESSAGE");
                BaseActivity activity = BaseActivity.this;
                BasePresenter presenter = activity.presenter;
+               // The newest message replaces the one before it; otherwise a later user change
+               // would be handled once for every message received since the resume.
+               activity.wifiMessageHandling.clear();
                // ObservablePublish shares one subscription to the current user between both chains
                // below; neither chain receives anything until connect() at the end, so both are
                // attached before the first emission.
@@ -166,16 +186,16 @@
                // same loginError consumer.
                ObservableFilter onWifiSignIn = new ObservableFilter(observeUser, new ResultMapper(15));
                ObservableMap firstSignIn = new ObservableMap(onWifiSignIn, new ResultMapper(4));
-               ((ObservableSubscribeProxy)AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(activity)).apply(firstSignIn)).subscribe(new CallbackDispatcher(presenter, activity, message, 3), loginError);
+               activity.wifiMessageHandling.add(((ObservableSubscribeProxy)AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(activity)).apply(firstSignIn)).subscribe(new CallbackDispatcher(presenter, activity, message, 3), loginError));
                // Second chain reads the same published user stream through its own filter and
                // mapping.
                ObservableFilter secondFilter = new ObservableFilter(observeUser, new ResultMapper(17));
                ObservableMap secondMap = new ObservableMap(secondFilter, new ResultMapper(18));
-               ((ObservableSubscribeProxy)AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(activity)).apply(secondMap)).subscribe(new PresenterResultConsumer(presenter, activity, 2), loginError);
+               activity.wifiMessageHandling.add(((ObservableSubscribeProxy)AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(activity)).apply(secondMap)).subscribe(new PresenterResultConsumer(presenter, activity, 2), loginError));
                // Starts the upstream. Each broadcast creates and connects its own published
-               // stream, and AutoDispose ends it at the lifecycle event that matches the state
-               // when the broadcast arrived.
-               observeUser.connect();
+               // stream. AutoDispose ends only the two subscriptions above, not this connection,
+               // so the connection is kept and closed by the next message or by onPause.
+               activity.wifiMessageHandling.add(observeUser.connect());
             }
 
          }
@@ -226,6 +246,9 @@
       // Balances the registration in onResume, so Wi-Fi message broadcasts reach only the resumed
       // screen.
       LocalBroadcastManager.getInstance(this).unregisterReceiver(this.receiver);
+      // No further message can arrive now, so closing the last one leaves nothing connected to the
+      // current user stream while the screen is paused.
+      this.wifiMessageHandling.clear();
       // A showing dialog is dismissed and cleared so it does not outlive the pause; a dialog that
       // is not showing is kept.
       if(this.dialog != null && this.dialog.isShowing()) {
@@ -249,51 +272,7 @@
    public void onResume() {
       super.onResume();
       ((BasePresenter)this.presenter).onResume(this);
-      ActivityResultLauncher launcher = this.activityResultLauncher;
-      // The update check needs the launcher from onStart; when the launcher is null the check is
-      // skipped and only the receiver is registered below.
-      if(launcher != null) {
-         BasePresenter presenter = this.presenter;
-         // Presenters for which isAddParticipantsPresenter is true skip the check entirely.
-         if (!presenter.isAddParticipantsPresenter()) {
-            boolean isLauncherActivity = this.getIntent().hasCategory("android.intent.category.LAUNCHER");
-            LogsImpl logger = presenter.logger;
-            // A screen started with the LAUNCHER category only logs an early exit and does not
-            // check for updates.
-            if (isLauncherActivity) {
-               logger.beginCall("checkIfAppHasUpdate");
-               logger.addNamedParameter("useCase", "InAppUpdateUseCase");
-               logger.addNamedParameter("isLauncherActivity", Boolean.TRUE.toString());
-               logger.setResult("Early exit");
-               logger.logWithLevel(3);
-            } else {
-               // The repositories and the use case are rebuilt on every resume, and both share the
-               // presenter's remote config helper.
-               UserUpdatePreferenceRepositoryImpl userUpdatePreferenceRepositoryImpl = new UserUpdatePreferenceRepositoryImpl(this);
-               InAppUpdateRepositoryImpl inAppUpdateRepositoryImpl = new InAppUpdateRepositoryImpl(this, (FirebaseRemoteConfigHelper)presenter.remoteConfigHelper.getValue(), userUpdatePreferenceRepositoryImpl);
-               InAppUpdateUseCase inAppUpdateUseCase = new InAppUpdateUseCase(inAppUpdateRepositoryImpl, (FirebaseRemoteConfigHelper)presenter.remoteConfigHelper.getValue());
-
-               try {
-                  logger.beginCall("checkIfAppHasUpdate");
-                  logger.setExtraInfo("Invoking InAppUpdateUseCase");
-                  logger.logWithLevel(4);
-                  // Starts from a TRUE Single flat-mapped through CallbackDispatcher with the use
-                  // case and launcher, runs on the io scheduler and delivers on the main thread;
-                  // success and error each go to a PresenterLogoutCallback.
-                  SingleObserveOn observeOn = (SingleObserveOn) new SingleFlatMap<>(new SingleJust<>(Boolean.TRUE), new CallbackDispatcher(inAppUpdateUseCase, this, launcher, 23)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-                  ((SingleSubscribeProxy)AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)).apply(observeOn)).subscribe(new PresenterLogoutCallback(presenter, 0), new PresenterLogoutCallback(presenter, 1));
-               } catch (Exception exception) {
-                  // Reached only when building or subscribing the chain throws at once; errors
-                  // emitted later go to the error callback instead.
-                  logger.beginCall("checkIfAppHasUpdate");
-                  logger.addNamedParameter("useCase", "InAppUpdateUseCase");
-                  logger.setThrowable(new InAppUpdateException(CommonUtils.appendExceptionMessage(exception, new StringBuilder("Check update failed: "))));
-                  logger.logWithLevel(5);
-               }
-            }
-         }
-      }
-
+      this.checkForAppUpdate();
       // Registered on every resume and unregistered in onPause, which keeps the pair balanced.
       LocalBroadcastManager.getInstance(this).registerReceiver(this.receiver, this.intentFilter);
       // Wi-Fi receiving starts only when the presenter's isNotCameraLoginPresenter returns true.
@@ -303,22 +282,63 @@
 
    }
 
+   /**
+    * Looks for an app update; called on every resume. The launcher was registered in onCreate, so
+    * it is always available here.
+    */
+   private void checkForAppUpdate() {
+      BasePresenter presenter = this.presenter;
+      // Presenters for which isAddParticipantsPresenter is true skip the check entirely.
+      if(presenter.isAddParticipantsPresenter()) {
+         return;
+      }
+
+      LogsImpl logger = presenter.logger;
+      // A screen started with the LAUNCHER category only logs an early exit and does not check for
+      // updates.
+      if(this.getIntent().hasCategory("android.intent.category.LAUNCHER")) {
+         logger.beginCall("checkIfAppHasUpdate");
+         logger.addNamedParameter("useCase", "InAppUpdateUseCase");
+         logger.addNamedParameter("isLauncherActivity", Boolean.TRUE.toString());
+         logger.setResult("Early exit");
+         logger.logWithLevel(3);
+         return;
+      }
+
+      // The repositories and the use case are rebuilt on every resume, and both share the
+      // presenter's remote config helper.
+      UserUpdatePreferenceRepositoryImpl userUpdatePreferenceRepositoryImpl = new UserUpdatePreferenceRepositoryImpl(this);
+      InAppUpdateRepositoryImpl inAppUpdateRepositoryImpl = new InAppUpdateRepositoryImpl(this, (FirebaseRemoteConfigHelper)presenter.remoteConfigHelper.getValue(), userUpdatePreferenceRepositoryImpl);
+      InAppUpdateUseCase inAppUpdateUseCase = new InAppUpdateUseCase(inAppUpdateRepositoryImpl, (FirebaseRemoteConfigHelper)presenter.remoteConfigHelper.getValue());
+
+      try {
+         logger.beginCall("checkIfAppHasUpdate");
+         logger.setExtraInfo("Invoking InAppUpdateUseCase");
+         logger.logWithLevel(4);
+         // Starts from a TRUE Single flat-mapped through CallbackDispatcher with the use case and
+         // launcher, runs on the io scheduler and delivers on the main thread; success and error
+         // each go to a PresenterLogoutCallback.
+         SingleObserveOn observeOn = (SingleObserveOn) new SingleFlatMap<>(new SingleJust<>(Boolean.TRUE), new CallbackDispatcher(inAppUpdateUseCase, this, this.activityResultLauncher, 23)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+         ((SingleSubscribeProxy)AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)).apply(observeOn)).subscribe(new PresenterLogoutCallback(presenter, 0), new PresenterLogoutCallback(presenter, 1));
+      } catch (Exception exception) {
+         // Reached only when building or subscribing the chain throws at once; errors emitted later
+         // go to the error callback instead.
+         logger.beginCall("checkIfAppHasUpdate");
+         logger.addNamedParameter("useCase", "InAppUpdateUseCase");
+         logger.setThrowable(new InAppUpdateException(CommonUtils.appendExceptionMessage(exception, new StringBuilder("Check update failed: "))));
+         logger.logWithLevel(5);
+      }
+   }
+
    @Override
    public final void onStart() {
       super.onStart();
       ((BasePresenter)this.presenter).onStart(this);
-      // onStop clears the launcher, so a fresh one is registered on each start after a stop.
-      if(this.activityResultLauncher == null) {
-         this.activityResultLauncher = this.registerForActivityResult(new ActivityResultContracts.StartIntentSenderForResult(), new InAppUpdateHandler(this));
-      }
-
    }
 
    @Override
    public void onStop() {
       ((BasePresenter)this.presenter).onStop(this);
-      // Cleared so that onResume skips the update check until onStart registers a new launcher.
-      this.activityResultLauncher = null;
       super.onStop();
    }
 }
